When the user picks another option in the max volume list, the old row snaps from tall to short and the new one from short to tall in a single frame. The list jolts, and it is hard to follow which row gave way to which. The old choice should shrink and the new one grow smoothly and briefly, and a second quick tap should carry on from whatever height the rows have reached. Rows that are shown for the first time or scrolled into view must appear at their correct height at once. What counts as selected stays as it is.

The height of a row is decided entirely inside the holder's bind. It builds a new RelativeLayout.LayoutParams, sets the height to 60dp for a selected bean or 35dp for any other, and hands it to rlMaxVolItem. Nothing there knows what height the row had a moment ago, so a bind can only ever jump to the final size.

The other half of the cause is refreshItem. After it rewrites the selected flags it calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Views can then be handed out again to other positions, and the row that lands on a position need not be the view that was there before. Even if bind wanted to animate, it would have no reliable starting point.

Take three options with the first one selected, on a screen where one dp is two pixels. The rows are 120, 70 and 70 pixels high. Tapping the second gives 70, 120 and 70 on the next layout, with nothing in between. Under the new code the first row runs from 120 to 70 while the second runs from 70 to 120 over 200 milliseconds, and halfway both stand at about 95. The third row does not move, because the height it should have is the height it is already heading for.

To get a dependable starting point I replace the full invalidation with notifyItemRangeChanged over all rows, carrying a private marker object as payload. With a payload present, the default item animator keeps the same holder for the same position, so the row still has its current height when it is bound again. If some other item animator insists on a fresh holder, that holder has no payload and gets a plain bind, which sets the final height directly. The fallback is today's jump, not a wrong size.

I considered notifying only the two rows whose flags change in the loop. It is less work per tap, but it misses any flag that the listener flips itself, since the click handler reports the bean to the listener before the selection is rewritten. Today's full redraw picks such flags up. Notifying the whole range with the marker and letting each holder decide whether its height has to move keeps that property, and the list is short enough that rebinding the visible rows costs little.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List of Object clashes with the erased signature and does not compile. So the superclass becomes RecyclerView.Adapter of RecyclerView.ViewHolder. That matches the signatures the class already has, lets the instanceof check in the bind code stay, and changes nothing for the fragment, which only constructs the adapter with its list and sets a listener.

Both bind callbacks go through one private method, bindRow, with a flag for whether the height may move gradually. A first bind or a bind of a recycled view passes false, and the payload bind passes true only when the marker is in the list. The click handler is still set on every bind in both cases, so a row keeps acting on the bean it was last bound to.

In the holder I keep targetHeight, the height the row is at or moving towards. A plain bind goes through showHeight, which stops any running animation, records the target and sets new layout params with that height. A payload bind compares the wanted height with targetHeight and does nothing to the size when they agree. Comparing with the target rather than the current height matters when taps come quickly. If the third option is tapped while the first row is still shrinking, the first row's target is already 70, so its animation runs on undisturbed.

In that same situation the second row has reached, say, 95 pixels on its way up. Its target changes from 120 to 70, so animateHeight cancels the old animator, reads the current 95 from the layout params and starts a new one from 95 to 70. There is no jump back to either end. Cancelling leaves the height where it is, which is exactly what the next run needs as its start.

Each animation step changes the height on the params object the view already has, instead of building a new one as the plain bind does. While a row is attached, its params belong to whichever parent holds it, and swapping in an object of a different class in the middle of an animation is a needless risk. Reusing the existing object is safe whatever the parent is, and the width set by the plain bind is kept.

Recycling needs care because an animator outlives a bind. A row that is returned to the pool in the middle of an animation could later serve another bean while the old animator still writes heights into it. onViewRecycled therefore cancels it, and the next plain bind sets the right height. I do not cancel on mere detachment: a row that scrolls just out of view can come back without being bound again, and it then has to have finished its movement rather than be stuck at an intermediate height.

Only the height is gradual. The white fill is still set straight from the selected flag in bind, so the new choice is marked in the first frame, and the movement only explains where it came from. If the user has turned animations off in the system settings, the value animator goes straight to its end, which gives the present behaviour without any extra check. The class comment and the one on refreshItem both describe the redraw, so they have to describe the movement too.

One difference deserves a look in the fragment. notifyDataSetChanged tolerates a list whose size the listener has changed without telling the adapter, while a range notification expects the list and the adapter to agree on the count. Probably the listener only reacts to the chosen value, but this still has to be checked. A listener that did resize the list would have to notify the adapter itself, as RecyclerView expects anyway.

A test should bind a holder plainly with a selected and an unselected bean and check that the 60dp and 35dp heights are there immediately. It should then flip the flag, bind with the payload and check that the height starts at the old value and ends at the new one once the animation is over. A third case flips the flag back halfway and checks that the run starts from the intermediate height. The last one recycles a row in mid-animation, binds it plainly to another bean and checks that its height stays put afterwards.

@@ -2,11 +2,13 @@
  * Shows a single-choice list of MaxVolBean options in which the selected row is taller, filled
  * white and shows a state icon. Each bind sets a click handler that first reports the bean to the
  * optional listener. Then, unless the bean is already selected, the handler marks it as the only
- * selected one by id and redraws the whole list. Selection lives in the beans' selected flags
- * inside the caller's list, which the adapter changes in place.
+ * selected one by id and rebinds the rows so that the old choice shrinks and the new one grows
+ * gradually. Selection lives in the beans' selected flags inside the caller's list, which the
+ * adapter changes in place.
  */
 package com.garvolin.contect233621.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 import java.util.List;
 
-public class MaxVolAdapter extends RecyclerView.Adapter {
+public class MaxVolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rebinds caused by a new selection. Only these may animate the row height.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long HEIGHT_ANIMATION_MS = 200;
 
     private Context context;
     private List<MaxVolBean> maxVolBeanList;
@@ -49,11 +57,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty for new and recycled rows, which must not animate.
+        bindRow(holder, position, payloads.contains(SELECTION_CHANGED));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, boolean animate) {
 
         MaxVolBean maxVolBean = maxVolBeanList.get(position);
         if (holder instanceof MaxVolHolder) {
             MaxVolHolder maxVolHolder = (MaxVolHolder) holder;
-            maxVolHolder.bind(maxVolBean);
+            maxVolHolder.bind(maxVolBean, animate);
             // A new click handler is set on every bind, so a recycled row always acts on the bean
             // it was last bound to.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +95,24 @@
     }
 
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A running animation must not resize the row once it serves another bean.
+        if (holder instanceof MaxVolHolder) {
+            ((MaxVolHolder) holder).cancelHeightAnimation();
+        }
+    }
+
     /**
      * Sets selected to true for every bean whose id matches the tapped bean's id and to false for
-     * all others, then rebinds all rows so both the old and the new choice redraw.
+     * all others, then rebinds all rows in place. Each row whose height no longer fits its bean
+     * moves to the new height gradually; the others keep theirs.
      */
     private void refreshItem(MaxVolBean maxVolBean) {
         for (MaxVolBean vol : maxVolBeanList) {
             vol.selected = vol.id == maxVolBean.id;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     class MaxVolHolder extends RecyclerView.ViewHolder {
@@ -93,6 +120,11 @@
         RelativeLayout rlMaxVolItem;
         TextView tvMaxVolValue;
         ImageView ivState;
+        /**
+         * Height in pixels that the row has or is moving towards.
+         */
+        private int targetHeight;
+        private ValueAnimator heightAnimator;
 
 
         public MaxVolHolder(@NonNull View itemView) {
@@ -102,13 +134,52 @@
             ivState = itemView.findViewById(R.id.ivState);
         }
 
-        public void bind(MaxVolBean maxVolBean) {
-
-            // A fresh params object is built on each bind: width fills the parent, and height is
-            // 60dp when selected or 35dp otherwise, converted to pixels by DpUtil.dp2px.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DpUtil.dp2px(context, maxVolBean.selected ? 60 : 35);
-            rlMaxVolItem.setLayoutParams(layoutParams);
+        /**
+         * Gives the row its height at once; the width fills the parent.
+         */
+        private void showHeight(int height) {
+            cancelHeightAnimation();
+            targetHeight = height;
+            rlMaxVolItem.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+
+        /**
+         * Moves the row to the height gradually, starting from wherever it stands now, which may
+         * be halfway through an earlier animation.
+         */
+        private void animateHeight(int height) {
+            cancelHeightAnimation();
+            targetHeight = height;
+            heightAnimator = ValueAnimator.ofInt(rlMaxVolItem.getLayoutParams().height, height);
+            heightAnimator.setDuration(HEIGHT_ANIMATION_MS);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ViewGroup.LayoutParams layoutParams = rlMaxVolItem.getLayoutParams();
+                    layoutParams.height = (Integer) animation.getAnimatedValue();
+                    rlMaxVolItem.setLayoutParams(layoutParams);
+                }
+            });
+            heightAnimator.start();
+        }
+
+        private void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+                heightAnimator = null;
+            }
+        }
+
+        public void bind(MaxVolBean maxVolBean, boolean animate) {
+
+            // Height is 60dp when selected or 35dp otherwise, converted to pixels by
+            // DpUtil.dp2px. A row already heading for that height is left to finish.
+            int height = DpUtil.dp2px(context, maxVolBean.selected ? 60 : 35);
+            if (!animate) {
+                showHeight(height);
+            } else if (height != targetHeight) {
+                animateHeight(height);
+            }
 
             // Unselected rows get no background at all, so a recycled row that was selected loses
             // its white fill.
